The upgrade scheduler polls at fixed rates: every three hours normally, and every minute after a failed query or a failed download. An app embedding the plugin cannot change either rate. Some may want fewer checks to save battery and data, others a gentler retry than once a minute against a struggling server. The owner should be able to set both intervals at runtime, with a running timer picking up the new period. Defaults and the retry and normal switching rules stay as they are, and nothing sent to the servers changes.

Today the schedule lives in literals. The `intervalMillis` field starts at `3 * 60 * 60 * 1000L`. `startFastPolling` writes `60*1000L` into both `delayMillis` and `intervalMillis`. `switchToNormalPolling` writes the three-hour value back into both. Nothing public touches these values. `setEnabled` only gates rescheduling in the handler, and `startTimer` and `stopTimer` just use whatever `delayMillis` and `intervalMillis` hold. An integrator who wants a six-hour check, or a five-minute retry, has no way to get it.

There is a second, quieter problem that makes the literals hard to lift out. `switchToNormalPolling` has no state of its own that says "we are in fast mode". It infers fast mode by comparing `intervalMillis == 60*1000L`. That works only because the two literals differ and nothing else ever writes `intervalMillis`. Once the retry interval is configurable, the comparison breaks in two ways. If the retry interval is changed while fast polling is active, the marker no longer matches, and recovery never goes back to normal polling. If the normal interval is set equal to the retry interval, or happens to be one minute, normal mode is mistaken for fast mode. So the mode needs its own flag before the intervals can move.

I keep `intervalMillis` as the period the current timer was scheduled with, because `startTimer` passes it straight to `timer.schedule`. I add two fields beside it, `normalIntervalMillis` (three hours) and `retryIntervalMillis` (one minute), which hold the configured values. `intervalMillis` is initialised from `normalIntervalMillis`. That is legal because field initialisers run in declaration order, and it keeps the starting period at three hours exactly as now. Next to `retryMode` I add a `fastPolling` boolean, false by default. `retryMode` already means "the last run failed in a retryable way" and is cleared at the start of every run, so it cannot double as "the timer is currently on the fast schedule". The two meanings must stay apart.

`startFastPolling` then uses `retryIntervalMillis` for both delay and period and sets `fastPolling` to true. `switchToNormalPolling` tests `fastPolling` instead of the 60-second marker. If the flag is set, it restarts with `normalIntervalMillis` for both delay and period and clears the flag. The rest of the behaviour stays as it is. In normal mode nothing is restarted, so the running timer keeps its phase. After recovery the next check still comes one full normal interval later rather than at once. `stopTimer` still runs first, because a scheduled period cannot be changed and `startTimer` does nothing while both a timer and a task exist.

The new public entry point takes both values in one call: `setPollingIntervals(long normalMillis, long retryMillis)`. I prefer one method over two setters for two reasons. The values are nearly always chosen together. And the method must decide once, after both are stored, whether the running timer has to be rebuilt. A value that is not positive leaves that interval untouched. This lets a caller change only one of them, for example `setPollingIntervals(0, 5 * 60 * 1000L)`. It also protects `timer.schedule`, which throws for a non-positive period. `startTimer` would swallow that exception into a log line and leave a timer with no task, which is worse than ignoring the value.

After storing the values, the setter works out the period the current mode should use: the retry interval when `fastPolling` is set, otherwise the normal one. If that already equals `intervalMillis`, nothing needs to happen, and the running timer keeps its phase. This is the same rule `switchToNormalPolling` follows. If it differs and a timer and task both exist, the setter does what the two switch methods do. It stops the timer, sets delay and period to the new value, and starts again. The next check therefore comes one new interval from now. If nothing is scheduled, it only updates `intervalMillis`. `delayMillis` is left alone, so a setter called between `init` and the first `startTimer` still gets the immediate first query that the zero delay gives today.

I considered skipping the restart and letting the new period apply only at the next mode switch. That would be simpler. But in normal mode there may be no switch for a very long time, because successful results deliberately leave the timer alone. A caller who lowers the normal interval from three hours to one would then see no effect until some failure and recovery happened. Rebuilding at once matches what a caller expects from a setter.

The rebuild has one side effect I want stated, not hidden. `stopTimer` calls `handler.removeMessages(MSG_UPGRADE_SCE)`, so any outcome messages still queued are dropped. Those messages are only reports plus the rescheduling decision. The same drop already happens on every existing switch between modes. The setter's javadoc mentions it. A task already running on the Timer thread is not interrupted by `timerTask.cancel()`. Its final message still arrives, and the handler then applies the usual retry or normal switch using the new values. That is the right outcome.

Threading needs care. The handler runs on the looper of the thread that first built the instance, and it reads and writes `fastPolling` and `intervalMillis` through the switch methods. The setter touches the same fields. I do not add locking, because the existing switch code and `startTimer` and `stopTimer` are unsynchronised too, and those public methods are probably called from the app's main thread, which is most likely the same looper. I keep the setter consistent with that model. Adding locks around this one method would give a false sense of safety while the rest of the class remains unsynchronised.

Here is a concrete case under the present code, with the three-hour timer running. An empty query body gives 0,-1 with `retryMode` set. The handler calls `startFastPolling`, which schedules delay 60000 and period 60000. The next successful query gives 0,1. `switchToNormalPolling` sees `intervalMillis == 60000` and reschedules at 10800000 for both. With the change and no setter call, the sequence is the same, except the mode is recognised by `fastPolling` being true. Now suppose `setPollingIntervals(6 * 60 * 60 * 1000L, 5 * 60 * 1000L)` is called while normal polling runs. The current-mode interval becomes 21600000, which differs from 10800000, so the timer is rebuilt with delay and period 21600000. A later failed download, 1,-2, then schedules 300000, and recovery goes back to 21600000.

Another case shows why the flag matters: both intervals set to 600000. Under the old marker, a failure would have switched to 60000 anyway, because the literal ignored any setting. Had only the fast branch been made configurable, recovery would compare 600000 against 60000 and never see fast mode. With the flag, failure schedules 600000 and sets `fastPolling`. Recovery sees the flag, reschedules at 600000 and clears it. The timer restarts once on recovery, which is harmless.

Several comments state the one-minute and three-hour figures as facts. These become false once the values can change. They are the file header's description of the handler, the javadoc of `startFastPolling` and the comments in `startFastPolling` and `switchToNormalPolling`, the runUpgrade comment about an empty body switching "to one-minute polling", the handleResponse comment about polling going back to "three hours", and the note that a failed download "retries every minute". Each will be reworded to speak of the retry and normal intervals, with their defaults where that helps. The `delayMillis` javadoc still holds, because the switch methods and the setter all set the delay equal to the interval.

Nothing sent over the network changes. The request URL, the report JSON, `so_version` in prefs and the stored file names are untouched. `switchToNormalPolling` keeps its protected signature, and all existing public methods behave as before when the setter is never called.

A test should pin down four things. With defaults, a 0,-1 message leads to a 60000 schedule, and a following 0,1 leads back to 10800000. A setter call during normal polling reschedules only when the normal value actually changes. Non-positive arguments leave the intervals as they were. With equal normal and retry values, recovery clears `fastPolling`, so a second success does not restart the timer again. Calling the setter before the first `startTimer` should leave the first run immediate.

@@ -4,8 +4,9 @@
  * datas directory. A Timer task does the network work on its own thread and posts each outcome to
  * a Handler as MSG_UPGRADE_SCE. In that message, arg1 is the stage (0 for the version query, 1 for
  * download and save) and arg2 is the result code. The handler reports every outcome over HTTP and
- * switches the timer between one-minute retry polling and three-hour normal polling. init must run
- * before startTimer, because the task reads the URLs, prefs and store directory that init sets.
+ * switches the timer between fast retry polling (one minute by default) and normal polling (three
+ * hours by default); setPollingIntervals changes either interval. init must run before startTimer,
+ * because the task reads the URLs, prefs and store directory that init sets.
  */
 package com.lansario.scloud.upgrade;
 
@@ -53,9 +54,18 @@
      */
     private static final int MSG_UPGRADE_SCE = 0x01;
     /**
-     * 默认升级间隔，单位：毫秒
-     */
-    private long intervalMillis = 3 * 60 * 60 * 1000L;
+     * 正常轮询间隔，单位：毫秒；three hours unless changed by setPollingIntervals.
+     */
+    private long normalIntervalMillis = 3 * 60 * 60 * 1000L;
+    /**
+     * 快速重试间隔，单位：毫秒；one minute unless changed by setPollingIntervals.
+     */
+    private long retryIntervalMillis = 60 * 1000L;
+    /**
+     * Period the current timer is scheduled with, in milliseconds; it starts at the normal
+     * interval.
+     */
+    private long intervalMillis = normalIntervalMillis;
     /**
      * Wait before the first run; 0 makes the first startTimer query at once, while the retry and
      * normal switches set it equal to the interval.
@@ -73,6 +83,11 @@
     private String reportUrl;
     /**标记处于重试状态*/
     private boolean retryMode = false;
+    /**
+     * True while the timer runs on the retry interval. Unlike retryMode, it is not cleared at the
+     * start of each run, only when switchToNormalPolling restores the normal interval.
+     */
+    private boolean fastPolling = false;
     /**
      * 应用 Id
      */
@@ -155,30 +170,32 @@
     };
 
     /**
-     * 切换为每分钟一次的快速重试调度
+     * 切换为快速重试调度（默认每分钟一次）
      */
     private void startFastPolling() {
         // A scheduled Timer's period cannot be changed, and startTimer does nothing while a timer
         // and task exist, so the old pair must be torn down first.
         stopTimer();
-        // The next attempt runs one minute after the failure and then every minute until a result
-        // switches back.
-        delayMillis = 60*1000L;
-        intervalMillis= 60 * 1000L;
+        // The next attempt runs one retry interval after the failure and then every retry
+        // interval until a result switches back.
+        delayMillis = retryIntervalMillis;
+        intervalMillis = retryIntervalMillis;
+        fastPolling = true;
         startTimer();
     }
 
     /**
-     * 重新切回默认设置的升级调度
+     * 重新切回正常间隔的升级调度
      */
     protected void switchToNormalPolling() {
-       // A 60-second interval is the marker for fast polling. In normal mode nothing changes, so
-       // the running three-hour timer keeps its phase instead of being restarted on every result.
-       if ( intervalMillis == 60*1000L){
+       // fastPolling marks the retry schedule. In normal mode nothing changes, so the running
+       // normal timer keeps its phase instead of being restarted on every result.
+       if (fastPolling) {
            stopTimer();
-           // After recovering, the next check comes three hours later, not at once.
-           delayMillis = 3 * 60 * 60 * 1000L;
-           intervalMillis = 3 * 60 * 60 * 1000L;
+           // After recovering, the next check comes one normal interval later, not at once.
+           delayMillis = normalIntervalMillis;
+           intervalMillis = normalIntervalMillis;
+           fastPolling = false;
            startTimer();
        }
     }
@@ -294,7 +311,7 @@
         params.put("uuid", uuid);
         String result = DeviceInfo.requestString(url, params);
         // A null or empty body counts as a failed query: 0,-1 with retryMode set, which switches
-        // to one-minute polling.
+        // to fast retry polling.
         if (TextUtils.isEmpty(result)) {
             SceLog.info("[UpgradeTask.startUpgradeEngine] end sce upgrade request get json is null");
             if (listener != null)
@@ -383,7 +400,7 @@
             SceLog.debug("[UpgradeTask.sceUpgradeHandle] detected "
                     + "sce upgrade response json data,code value: " + code);
             // Any errCode other than 0 or 5 is reported as 0,-1 without setting retryMode, so
-            // polling goes back to or stays at three hours.
+            // polling goes back to or stays at the normal interval.
             if (code == 0 || code == 5) {// 0:有新版本，5:已经是最新版本，不需要升级
                 if (code == 5) {// 已经是最新版本
                     if (listener != null)
@@ -422,7 +439,7 @@
                             listener.onResult(false);
                         retryMode = true;
                         // The only download-stage failure that sets retryMode, so only a failed
-                        // download retries every minute.
+                        // download retries at the fast retry interval.
                         handler.sendMessage(handler.obtainMessage(MSG_UPGRADE_SCE,1,-2));
                     } else {
                         SceLog.debug("[UpgradeTask.sceUpgradeHandle] end download "
@@ -570,6 +587,36 @@
     }
 
     /**
+     * 设置正常轮询与快速重试的间隔，单位：毫秒
+     * <p>
+     * A value that is not positive keeps that interval as it is. When a timer is running and the
+     * interval of the current mode changes, the timer is rebuilt at once, so the next check comes
+     * one new interval from now; like every mode switch, this drops reports still queued in the
+     * handler. The other interval is used at the next switch.
+     */
+    public void setPollingIntervals(long normalMillis, long retryMillis) {
+        // Timer.schedule rejects a period that is not positive, so such values are ignored.
+        if (normalMillis > 0)
+            normalIntervalMillis = normalMillis;
+        if (retryMillis > 0)
+            retryIntervalMillis = retryMillis;
+        long currentMillis = fastPolling ? retryIntervalMillis : normalIntervalMillis;
+        // An unchanged period leaves the running timer and its phase alone.
+        if (currentMillis == intervalMillis)
+            return;
+        if (timer != null && timerTask != null) {
+            // A scheduled period cannot be changed, so the pair is rebuilt.
+            stopTimer();
+            delayMillis = currentMillis;
+            intervalMillis = currentMillis;
+            startTimer();
+        } else {
+            // Not running: the next startTimer keeps the current delay and uses the new period.
+            intervalMillis = currentMillis;
+        }
+    }
+
+    /**
      * 开启定时查询远程 SCE 版本的定时器任务
      */
     public void startTimer() {
